The ride list screen fails silently in too many places. A share broadcast that arrives with no ride chosen is dropped, and so is a sign-in result that comes back cancelled or with an unknown request code. When the fixed-package share fails, the exception is swallowed behind a generic toast, and a tweet failure keeps only its message. Preview and ascent values are lost if the database won't open. Each of these paths should leave a log line saying what happened and why, without changing what the screen does.

This screen acts on one selected ride at a time, and most of its branches end in an early return, a swallowed exception or a skipped write. None of them leave any trace. From the outside, a share that silently did nothing looks the same as a broadcast that never arrived, and an upload that did not resume looks the same as one that was never asked for. Someone chasing such a case has nothing to go on but the code. The change adds log output at those exits, keyed to one tag for the screen, and leaves every decision as it is.

The class uses no logger yet, so I bring in android.util.Log, which the platform provides, and a private static final TAG named after the class. It is private and new, so nothing outside depends on it. I put it right after selectedSession, since the receiver below it is where the first of the new lines land.

In shareReceiver, the check for selectedSession == null returns without a word. I read the action once into a local and use it both for the log and for the existing equals test against the tweet action string. That gives the same comparison with the same single call. The null branch logs a warning naming the action. Past that check, a debug line names the action and the ride title, so the log shows which ride a share was about. The title is joined into the string, so a null title prints as "null" and cannot throw.

The tweet branch splits on twitter().hasAccessToken(). I log which way it goes, stored token or sign-in first, because that is the first thing to know when the editor does or does not appear. The AuthCallback takes a success flag but opens the editor whatever the flag says. I leave that alone, since changing it would change behaviour, but a false flag now logs a warning. The old comment there, "signed in, the tweet can be written", claims something the code never checks. Because the new warning sits right beside it, I reword it to say the editor opens whatever the outcome and a failure is only logged.

The other branch sends a plain-text share limited to one package, and its catch shows R.string.generic_error and drops the exception. That exception is the only thing that tells a missing app apart from some other failure of startActivity. I log it at error level with the throwable attached and take the package name from share.getPackage(), so the log line does not repeat the literal. The toast stays exactly as it is.

onSessionsLoaded gets one debug line with the number of rides loaded. When the list looks empty, that count tells an empty database apart from a load that delivered rides the adapter somehow failed to show. sessions.size() is already safe here, because the method calls sessions.isEmpty() a few lines further down.

In optionTitle, a missing string resource makes getIdentifier return 0, and getString(0) then throws an exception that names only the id, not the resource. I build the name once in a local, "option_" plus the lower-cased constant with Locale.US as before, and pass it to getIdentifier. When the id is 0, I log that name and the category before the same getString call throws as it does today. For example, if option_share_tweet were missing, SHARE_TWEET today gives only a not-found exception for id 0. Afterwards the log also says "missing string resource option_share_tweet for SHARE_TWEET" just before that same exception. The exception is kept on purpose, because a missing option title is a build mistake and should stay loud.

postTweet's worker thread folds a failure into a toast of generic_error plus e.getMessage(). The message can be null, and the stack trace is lost either way. I log the throwable at error level in the catch and log success at info level. I do not log the tweet text or its length, since the length call would add a way to fail inside the try. The message and toast logic are unchanged.

updatePreviewUrl and updateElevation both drop their value when openDatabase() returns false, and the comment on the first one says so with "without notice". Each gets an else branch that logs a warning with the ride id and which value was dropped. The comment now says the value is dropped and a warning is logged, which is what the lines do. A preview that keeps being recomputed can then be traced to a database that would not open.

onActivityResult has one combined condition, resultCode != RESULT_OK || selectedSession == null. A log line there could not say which of the two caused the return, so I split it into two checks, each logging and returning. Both still run before anything else, so the outcome is the same in every case. A cancelled sign-in is normal, so it logs at debug level. A result with no ride selected should not happen in the usual flow, so it logs a warning. Request codes other than 453 and 222 used to fall through with nothing. They now reach an else branch that logs them, and the comment that said they do nothing now says they are only logged.

For the two known codes, I compute the category once, UPLOAD_STRAVA for 453 and otherwise UPLOAD_VELOHERO, log it with the ride title, and pass the same local to the SessionOptionItem constructor. The adapter is still rebuilt first, and the click handler still gets listView. The ternary has no side effects, so evaluating it earlier changes nothing.

As an example, a cancelled sign-in with request 453 returns silently today. With the change it returns the same way and logs "result for request 453 ignored: result code" followed by the cancel code. A call with 453 and RESULT_OK while a ride is selected takes the same path as before, with one extra debug line naming UPLOAD_STRAVA and the title. That keeps the existing upload test calls on the path they rely on.

I considered a small helper to format ride descriptions, but only title and id are used and each line needs just one of them, so plain concatenation in the file's existing style reads better. I also chose not to log inside addOptions or showOptionsPanel. Those paths do not fail silently, and extra noise there would bury the lines that matter.

A test could register the screen, send the tweet action broadcast before any ride is selected, and check that nothing opens and a warning is logged. It could also call onActivityResult with an unknown code such as 1 and RESULT_OK after a ride is selected, and check that the options dialog does not appear. The existing checks on 453 and 222 should pass unchanged, because their path is untouched apart from the log line.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -56,24 +57,37 @@
 	 */
 	public RideSession selectedSession;
 
+	/** tag of the log lines written by this screen */
+	private static final String TAG = "SessionTableActivity";
+
 	public final BroadcastReceiver shareReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			final String action = intent.getAction();
 			// Broadcasts that arrive before any ride was chosen are ignored, since both shares
-			// describe the selected ride.
+			// describe the selected ride. The warning tells such a drop apart from a broadcast
+			// that never arrived.
 			if (selectedSession == null) {
+				Log.w(TAG, "share broadcast " + action + " ignored: no ride selected");
 				return;
 			}
-			if ("example.bikeapq.bikecomputer.TWITTER_TWEET".equals(intent.getAction())) {
+			Log.d(TAG, "share broadcast " + action + " for ride " + selectedSession.getTitle());
+			if ("example.bikeapq.bikecomputer.TWITTER_TWEET".equals(action)) {
 				// A stored token skips the sign-in. Otherwise TwitterAuthHelper signs in first and
 				// the tweet editor opens from its callback.
 				if (twitter().hasAccessToken()) {
+					Log.d(TAG, "stored Twitter token found, opening the tweet editor");
 					new GlobalDialogFactory(SessionTableActivity.this, GlobalDialogFactory.DialogTypes.EDIT_TWEET);
 				} else {
+					Log.d(TAG, "no stored Twitter token, signing in first");
 					new TwitterAuthHelper(SessionTableActivity.this, new TwitterAuthHelper.AuthCallback() {
 						@Override
 						public void onAuthorized(boolean success) {
-							// signed in, the tweet can be written
+							// The tweet editor opens whatever the outcome; a failed sign-in is only
+							// logged, so a tweet that fails later can be traced back to it.
+							if (!success) {
+								Log.w(TAG, "Twitter sign-in reported failure, opening the tweet editor anyway");
+							}
 							new GlobalDialogFactory(SessionTableActivity.this, GlobalDialogFactory.DialogTypes.EDIT_TWEET);
 						}
 					}).authorize();
@@ -88,6 +102,7 @@
 				try {
 					startActivity(share);
 				} catch (Exception e) {
+					Log.e(TAG, "share intent for package " + share.getPackage() + " failed", e);
 					Toast.makeText(getBaseContext(), R.string.generic_error, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -147,6 +162,7 @@
 
 	@Override
 	public void onSessionsLoaded(List<RideSession> sessions) {
+		Log.d(TAG, "loaded " + sessions.size() + " rides");
 		sessionAdapter = new SessionAdapter(this, R.layout.session_item, sessions);
 		// Gives the adapter a way to store the previews and ascents it computes, through
 		// updatePreviewUrl and updateElevation.
@@ -190,8 +206,13 @@
 	public String optionTitle(SessionOptionCategory category) {
 		// The title comes from the string resource named "option_" plus the lower-cased constant,
 		// e.g. SHARE_TWEET gives option_share_tweet. Locale.US keeps the lower-casing the same in
-		// every device locale. A missing resource gives id 0, and getString then throws.
-		final int id = getResources().getIdentifier("option_" + category.name().toLowerCase(Locale.US), "string", getPackageName());
+		// every device locale. A missing resource gives id 0, and getString then throws; the
+		// missing name is logged first, since the exception only names the id.
+		final String name = "option_" + category.name().toLowerCase(Locale.US);
+		final int id = getResources().getIdentifier(name, "string", getPackageName());
+		if (id == 0) {
+			Log.e(TAG, "missing string resource " + name + " for " + category);
+		}
 		return getString(id);
 	}
 
@@ -275,7 +296,9 @@
 				try {
 					twitter.tweet(tweet);
 					message = getString(R.string.backup_success);
+					Log.i(TAG, "tweet posted");
 				} catch (Exception e) {
+					Log.e(TAG, "posting the tweet failed", e);
 					message = getString(R.string.generic_error) + " " + e.getMessage();
 				}
 				// The inner Runnable can only capture a final variable, so the message is copied
@@ -294,12 +317,14 @@
 
 	@Override
 	public void updatePreviewUrl(int sessionId, String url) {
-		// If the database cannot be opened, the value is dropped without notice, and the same
-		// holds for updateElevation.
+		// If the database cannot be opened, the value is dropped and a warning is logged, and the
+		// same holds for updateElevation.
 		final SessionDatabase db = new SessionDatabase(this);
 		if (db.openDatabase()) {
 			db.updateUrl(sessionId, url);
 			db.close();
+		} else {
+			Log.w(TAG, "database not opened, preview url of ride " + sessionId + " dropped");
 		}
 	}
 
@@ -309,6 +334,8 @@
 		if (db.openDatabase()) {
 			db.updateElevations(sessionId, ascent);
 			db.close();
+		} else {
+			Log.w(TAG, "database not opened, ascent " + ascent + " of ride " + sessionId + " dropped");
 		}
 	}
 
@@ -318,18 +345,28 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled sign-in, or a result that arrives with no ride selected, is ignored.
-		if (resultCode != RESULT_OK || selectedSession == null) {
+		// A cancelled sign-in, or a result that arrives with no ride selected, is ignored, with a
+		// log line saying which of the two it was.
+		if (resultCode != RESULT_OK) {
+			Log.d(TAG, "result for request " + requestCode + " ignored: result code " + resultCode);
 			return;
 		}
+		if (selectedSession == null) {
+			Log.w(TAG, "result for request " + requestCode + " ignored: no ride selected");
+			return;
+		}
 		// 453 resumes the first upload option listed in onUpload and 222 the second. Any other
-		// request code does nothing here.
+		// request code is only logged.
 		if (requestCode == 453 || requestCode == 222) {
+			final SessionOptionCategory category = requestCode == 453 ? SessionOptionCategory.UPLOAD_STRAVA
+					: SessionOptionCategory.UPLOAD_VELOHERO;
+			Log.d(TAG, "resuming " + category + " for ride " + selectedSession.getTitle());
 			// Rebuilds the adapter for the selected ride, then runs the item's click handler as if
 			// it had been tapped, with listView passed as the clicked view.
 			optionsAdapter = new SessionOptionsAdapter(this, selectedSession, this);
-			optionsAdapter.new SessionOptionItem(null, 0, requestCode == 453 ? SessionOptionCategory.UPLOAD_STRAVA
-					: SessionOptionCategory.UPLOAD_VELOHERO).getClickListener().onClick(listView);
+			optionsAdapter.new SessionOptionItem(null, 0, category).getClickListener().onClick(listView);
+		} else {
+			Log.d(TAG, "result for unknown request " + requestCode + " ignored");
 		}
 	}
 }
